LatLngBounds gives no help when a map area behaves oddly. A box whose south latitude lies above its north latitude, or whose corners contain NaN, is accepted silently. A failed containment check returns a bare false, even for the surprising case of a box tested against itself, and growing a box never says which longitude edge was replaced or why.

Malformed boxes should leave a warning in the log. Rejected points, rejected boxes and longitude growth should be explained when debug logging is on for LatLngBounds. Results must stay the same, and normal use should stay quiet and cheap.

LatLngBounds is a small value type, but it decides things that are hard to see from outside: whether a point is in an area, whether one area contains another, and which longitude edge gives way when a point is added. Today it makes all of these decisions silently. When a map shows the wrong region, the only evidence is a Boolean or a new box, and neither carries the reason for the decision.

The first gap is construction. The class declaration takes two corners and goes straight on to its members, so nothing looks at the corners at all. The map converters and the explore mapper build the box directly from two converted points, so swapped corners from either source would pass straight through. The symptom would then appear much later, in a containment check far from the code that supplied the bad values.

Take a southwest corner at latitude 30, longitude 20 and a northeast corner at latitude 10, longitude 40. The present code creates that box without a word. No latitude lies both above 30 and at or below 10, so the box can contain nothing. With the new init block the same call still returns the same box, but it also writes a warning that the south latitude is greater than the north latitude.

I considered throwing from the constructor with require, which is the usual way to enforce such a rule. That would turn a silent oddity into a crash for every caller that builds such a box today, and the request is for diagnostics, not for a stricter contract. Swapping the corners would be just as wrong, because it would change results and hide the mistake. A warning keeps the behaviour and points to the moment when the bad box appears.

The longitude order needs care. A west longitude greater than the east longitude is how a box that crosses 180° is written, so west 175 with east -165 is perfectly legitimate and must not produce a warning. For that reason describeMalformedCorners compares only the latitudes. For longitudes it checks for NaN alone. I test NaN before the order, because any greater-than comparison with NaN is false and the order check would miss it.

The second gap is isWithinBounds for a point. It joins a latitude check and a longitude check with a logical and, so a false result does not say which of them failed. I keep that expression exactly as it is, store its value, and only describe the rejection when the value is false. The description runs the two checks again separately, so it can name both reasons when a point is outside in both directions, which the short-circuiting expression alone could not reveal.

The description also has to separate a point beyond an edge from a point exactly on it. The south and west edges are exclusive, and that rule surprises people more than any other here. So describeRejection tests for equality with the south latitude and the west longitude first, and only then reports that the point lies south, north or outside the longitude range. If every latitude comparison is false, a NaN must be involved, and the last branch says so.

For longitude I do not try to say east or west of the box. When a box crosses 180°, a rejected longitude lies in the gap between the two edges, and it can be reached from either direction. A message claiming one side would sometimes mislead. Saying that the longitude is outside the west to east range is always correct, and the full box is printed in the same line, so a reader can work out the rest.

The third gap is the overload that takes another box. Its comment already warns that identical bounds return false, but a caller who hits that case only sees the false. Take a box from latitude 10, longitude 20 to latitude 30, longitude 40, tested against itself. The present code returns false and nothing more. The new code also returns false. With debug logging on, one line says that the southwest point is on the exclusive south and west edges, and a second line names the southwest corner as the one that was rejected.

I write that overload as a when that tests the northeast corner first, then the southwest corner, and returns true if neither is rejected. This keeps the order and the early exit of the original expression, so the second corner is still not examined once the first has failed. Two log lines for one rejected box are acceptable, because the first gives the reason and the second gives the context. Merging them would mean duplicating the point check or passing extra state through it.

The fourth gap is the growth of a box. When a longitude is outside, the code compares two distances and replaces either the west or the east edge, and a box that suddenly spans most of the globe could well come from this choice. I store the two distances and the outcome of the comparison, then log them before the assignment, while newWest and newEast still hold the old edges. The comparison stays a strict less-than with the same operands, so a tie still goes to the east edge.

Cost matters, because containment checks and growth probably run in loops over many map items. The logDebug helper is therefore inline and asks Log.isLoggable before it calls the lambda, so no message is built and no box is turned into text while debug logging is off. That is the default on Android, and it can be switched on for a device by setting the log.tag.LatLngBounds property to DEBUG. On the normal path, construction gains only a few comparisons. This also keeps coordinates, which may reveal where a user is, out of ordinary logs; only the warning for a malformed box prints its corners unconditionally.

One risk lies outside the class. In plain JVM unit tests, the Android stub of Log throws unless the build returns default values or the tests run on Robolectric. A rejected point or a longitude that grows the box now reaches Log.isLoggable, and a malformed box reaches Log.w. Parcelable is already an Android type, so the test setup probably copes with this, but it still has to be checked before merging.

Tests should pin down both the results and the messages. The self-containment example must still return false and, at debug level, mention both exclusive edges and the southwest corner. The box with south 30 and north 10 must be created and must produce one warning, while a box with west 175 and east -165 must produce none. A longitude outside a box must give the same new edge with debug logging on and off, and with it off no debug line may appear.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlin.math.max
 import kotlin.math.min
 
@@ -9,6 +10,31 @@
  * Represents a rectangular bounding box as two geographical points.
  */
 data class LatLngBounds(val southwest: LatLng, val northeast: LatLng) : Parcelable {
+
+    init {
+        // Malformed corners are reported, not rejected: the caller still gets the box it asked for.
+        val problem = describeMalformedCorners()
+        if (problem != null) {
+            Log.w(TAG, "$this is malformed: $problem")
+        }
+    }
+
+    /**
+     * @return What is wrong with the corners, or null if they form a usable box. West being greater
+     * than east is not a problem, because that is how a box crossing 180° is expressed.
+     */
+    private fun describeMalformedCorners(): String? {
+        // NaN is tested first, since every ordering comparison with it is false.
+        return when {
+            southwest.latitude.isNaN() || northeast.latitude.isNaN() ->
+                "a latitude is NaN"
+            southwest.longitude.isNaN() || northeast.longitude.isNaN() ->
+                "a longitude is NaN"
+            southwest.latitude > northeast.latitude ->
+                "south latitude is greater than north latitude, so it contains no point"
+            else -> null
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -47,7 +73,15 @@
         if (!isLongitudeWithinBounds(longitude)) {
             // A longitude outside the box moves only one edge: west when distance(west, lon) is
             // the smaller value, otherwise east.
-            if (distance(newWest, longitude) < distance(longitude, newEast)) {
+            val distanceToWest = distance(newWest, longitude)
+            val distanceToEast = distance(longitude, newEast)
+            val movesWest = distanceToWest < distanceToEast
+            logDebug {
+                val edge = if (movesWest) "west edge $newWest" else "east edge $newEast"
+                "Including $newLatLng in $this replaces $edge with $longitude " +
+                    "(distance to west $distanceToWest, to east $distanceToEast)"
+            }
+            if (movesWest) {
                 newWest = longitude
             } else {
                 newEast = longitude
@@ -92,7 +126,41 @@
      * @return true if the {@code LatLng} lies inside the bounds, false otherwise
      */
     fun isWithinBounds(latLng: LatLng): Boolean {
-        return isLatitudeWithinBounds(latLng.latitude) && isLongitudeWithinBounds(latLng.longitude)
+        val isInside = isLatitudeWithinBounds(latLng.latitude) && isLongitudeWithinBounds(latLng.longitude)
+        if (!isInside) {
+            logDebug { "$latLng is not within $this: ${describeRejection(latLng)}" }
+        }
+        return isInside
+    }
+
+    /**
+     * Explains why a point is outside the bounds. Both axes are checked, so a point that is outside
+     * in latitude and in longitude gets both reasons.
+     *
+     * @param latLng point that was found to be outside
+     * @return The reasons, separated by commas
+     */
+    private fun describeRejection(latLng: LatLng): String {
+        val reasons = mutableListOf<String>()
+        val latitude = latLng.latitude
+        if (!isLatitudeWithinBounds(latitude)) {
+            reasons += when {
+                latitude == southwest.latitude -> "latitude is on the exclusive south edge"
+                latitude < southwest.latitude -> "latitude is south of the box"
+                latitude > northeast.latitude -> "latitude is north of the box"
+                else -> "latitude or a latitude edge is NaN"
+            }
+        }
+        val longitude = latLng.longitude
+        if (!isLongitudeWithinBounds(longitude)) {
+            // No side is named here: in a box crossing 180° the point lies between both edges.
+            reasons += when {
+                longitude == southwest.longitude -> "longitude is on the exclusive west edge"
+                longitude.isNaN() -> "longitude is NaN"
+                else -> "longitude is outside the west to east range"
+            }
+        }
+        return reasons.joinToString()
     }
 
     /**
@@ -127,7 +195,13 @@
     fun isWithinBounds(bounds: LatLngBounds): Boolean {
         // Only the two corners are tested. Because the south and west edges are exclusive,
         // identical bounds return false.
-        return isWithinBounds(bounds.northeast) && isWithinBounds(bounds.southwest)
+        val rejectedCorner = when {
+            !isWithinBounds(bounds.northeast) -> "northeast"
+            !isWithinBounds(bounds.southwest) -> "southwest"
+            else -> return true
+        }
+        logDebug { "$bounds is not within $this: its $rejectedCorner corner is outside" }
+        return false
     }
 
     override fun hashCode(): Int {
@@ -181,5 +255,17 @@
 
         // Approximate length of one degree of latitude.
         private const val ONE_LATITUDE_DEGREE_IN_METERS = 111_000f
+
+        private const val TAG = "LatLngBounds"
+
+        /**
+         * Logs a message that is only built when debug logging is enabled for [TAG], because the
+         * bounds may be queried very often.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
